When a harvest gives a resource but no experience, the experience row is hidden, yet the resource row stays where it always sits, 58 units up. The popup then shows a gap where the hidden row would be, and the only visible line floats above the spot the experience line normally takes. Whichever row is shown should start at the bottom. Harvest popups are pooled and reused, so a popup that once showed only a resource must move the row back up the next time it shows experience too.

Today the two rows are placed once, in the constructor, and never moved. The resource icon goes to y = offsetY * 1.0f + 0, which is 58, and its number to offsetY * 1.0f + 20, which is 78, both with numOffsetX of 26 for the number. The experience icon and number sit at 0 and 20. setValue only switches visibility: when hr.exp is 0 it hides _expIcon and _expNum, but it leaves the resource sprites at their fixed heights.

That produces a visible gap. Take a result with exp 0 and grass 12. The exp row is hidden, the grass icon and "+12" show, and they sit at y 58 and 78 with nothing below them. With exp 30 and grass 12 both rows show and the layout is correct. So the problem only appears in the case where the lower row is hidden and the upper one is not.

I want the resource row's height to depend on whether the experience row is shown. It takes row 1 when experience is visible and row 0 when it is not. The experience row never needs to move, because it is already the bottom row. When it is hidden there is nothing above it to pull down except the resource row.

The positioning arithmetic is currently written out four times in the constructor, as offsetY times a row factor plus 0 for the icon or plus 20 for the number. I'll fold that into one private placeRow(icon, num, row) helper. It sets the icon to (0, offsetY * row) and the number to (numOffsetX, offsetY * row + 20). The constructor calls it with row 1 for the resource sprites and row 0 for the exp sprites, which gives exactly the heights they have now. setValue calls it again with whichever row applies. I could instead write a second pair of setPostion calls inside setValue, but that would copy the offsets yet again and invite drift if offsetY or the +20 ever change. The helper keeps one definition of where a row lives.

The placement has to be redone on every setValue, not only when experience is zero. Harvest instances come out of a pool: StateElement obtains one through FactoryManager from "HavestFactory" and calls setValue with the facility's harvest result. A popup that once showed only grass would otherwise keep its resource row at 0 when it is reused for a result that does carry experience, and the two rows would overlap. So inside the branch where the resource row becomes visible, I call placeRow with hr.exp == 0 ? 0 : 1. The int result widens to the float parameter, and I add a short comment saying why the call sits there.

Some cases stay as they are. If no resource field is non-zero, num stays 0, the resource row is hidden, and its position doesn't matter, so I leave it wherever it was. A negative hr.exp counts as shown, as it does now, so the resource row stays at row 1 for it. A null result still only logs and touches nothing, so a reused popup keeps both its old visibility and its old layout. That matches how the rest of that branch behaves.

For the example with exp 0 and grass 12, the grass icon now lands at y 0 and its number at 20, where the exp row would have been. For exp 30 and grass 12 the positions are 58 and 78, as before. Following a pooled instance through exp 0 / grass 12 and then exp 30 / grass 12, the resource icon goes to 0 and then back to 58.

The field comment on offsetY describes the fixed layout, so I'll extend it to say that the resource row drops to y 0 when no experience is shown. A test should check the resource sprite positions after setValue for the three cases: exp zero with a resource, exp non-zero with a resource, and a reuse that alternates between them. It should also check that the constructor leaves the sprites at 0/20 and 58/78. Nothing changes for callers: the constructor, setValue's signature and the rendered text are all unchanged.

@@ -19,7 +19,8 @@
 public class Harvest extends Sprite {
     /**
      * Vertical gap between the experience row (y = 0) and the resource row; each number sprite
-     * sits a further 20 up and numOffsetX to the right of its icon.
+     * sits a further 20 up and numOffsetX to the right of its icon. When no experience is shown,
+     * the resource row drops down to y = 0 so the visible row always starts at the bottom.
      */
     private float offsetY = 58;
     private float numOffsetX = 26;
@@ -34,23 +35,30 @@
         _font = FontManager.getInstance().getFontByName("default_font");
 
         _resourceIcon = SpriteManager.getInstance().getSpriteByPath("map/additional/harvest_xp.png", 0, 0, 54, 64).clone();
-        _resourceIcon.setPostion(0, offsetY * 1.0f + 0);
         addChild(_resourceIcon);
 
         // Number sprites draw from the font texture; their geometry is filled in later by setNum.
         _resourceNum = new Sprite(new SimpleEntity());
         _resourceNum.getEntity().setTexture(_font.fontTexture);
-        _resourceNum.setPostion(numOffsetX, offsetY * 1.0f + 20);
         addChild(_resourceNum);
+        placeRow(_resourceIcon, _resourceNum, 1);
 
         _expIcon = SpriteManager.getInstance().getSpriteByPath("map/additional/harvest_xp.png", 0, 0, 64, 64).clone();
-        _expIcon.setPostion(0, offsetY * 0.0f + 0);
         addChild(_expIcon);
 
         _expNum = new Sprite(new SimpleEntity());
         _expNum.getEntity().setTexture(_font.fontTexture);
-        _expNum.setPostion(numOffsetX, offsetY * 0.0f + 20);
         addChild(_expNum);
+        placeRow(_expIcon, _expNum, 0);
+    }
+
+    /**
+     * Puts an icon and its number sprite on the given row: row 0 is the bottom, each further row
+     * is offsetY higher. The number sits numOffsetX to the right and 20 above its icon.
+     */
+    private void placeRow(Sprite icon, Sprite num, float row) {
+        icon.setPostion(0, offsetY * row + 0);
+        num.setPostion(numOffsetX, offsetY * row + 20);
     }
 
     public void setValue(HarvestResult hr) {
@@ -99,6 +107,10 @@
             } else {
                 _resourceIcon.setVisible(true);
                 _resourceNum.setVisible(true);
+                // Take the bottom row when the experience row is hidden. The sprite is pooled and
+                // reused, so the row is placed again on every call and moves back up when
+                // experience is shown.
+                placeRow(_resourceIcon, _resourceNum, hr.exp == 0 ? 0 : 1);
 
                 if (resKey != null) {
                     _resourceIcon.setEntity(SpriteManager.getInstance().getSpriteByPath(resKey, 0, 0, 60, 60).getEntity());
